Tapping "revoke access" twice in quick succession starts two identical revoke requests, each with its own loading dialog. The button should stop accepting taps while a revoke for that row is in flight, and should work again once the request's loading dialog goes away.

When the revoke button is clicked and the accessor qualifies, the click handler creates a loading dialog and a `RevokeCallback`, reads the user and accessor ids, and hands everything to `SettingsAccountActivityNew.handleStaticEvent(108385, ...)`. It never touches the clicked `view`. The button stays enabled for the whole round trip, so a second tap runs the same branch again. That sends a second revoke for the same `uid`/`accessedPortalUid`/`apuId` and builds a second dialog. The callback probably then starts its own follow-up work, since it builds another loading dialog, so a double tap doubles that as well.

I want a guard tied to the real lifetime of the request, not a timer or a debounce field. The handler already owns the loading dialog that represents the request, and the request path probably dismisses it when the call finishes or fails. So I disable `view` right before the request is issued and re-enable it from the dialog's `OnDismissListener`. A boolean "in progress" flag on the listener would also need resetting from `RevokeCallback`, which is another class. The dismiss hook keeps the fix inside this branch. A disabled view gets no further `onClick`, so no extra check is needed at the top of the case.

`args[0]` only comes from `onClick` today, but `dispatch` is public and could pass nothing usable, so I only wire this up when `view` is non-null. Cancelling the dialog also fires the dismiss listener, so a back press re-enables the button too. I still need to check that `DialogFactory.createLoadingDialog` sets no dismiss listener of its own, because this one would replace it. I also need to confirm the request path always dismisses the dialog, or the button would stay disabled. Branches where the accessor does not qualify never disable anything.

Example: an authorized accessor, tapped twice. Today that gives two `handleStaticEvent(108385, ...)` calls and two dialogs. With the fix, the first tap disables the button, the second tap is ignored, and after the dialog is dismissed the button is enabled again. A test should click twice and expect exactly one request, then dismiss the dialog and expect `isEnabled()` to be true.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.cynelix.healow.pojo.accountactivity.Accessor;
@@ -30,6 +31,15 @@
                 if (this.accessor.isAuthorized() || (TextUtils2.isNotEmpty(this.accessor.getUnauthorizeReason()) && this.accessor.getUnauthorizeReason().equalsIgnoreCase(StringDecoder.decode("", (short) (SaltKey.value() ^ 0xfffffb30))))) {
                     final Context context = (Context) SettingsAccountActivityNew.AccountAdapter.handleStaticAdapterEvent(13, this.owner);
                     final Dialog dialog = DialogFactory.createLoadingDialog((Context) SettingsAccountActivityNew.AccountAdapter.handleStaticAdapterEvent(13, this.owner));
+                    if (view != null) {
+                        view.setEnabled(false);
+                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(final DialogInterface dismissed) {
+                                view.setEnabled(true);
+                            }
+                        });
+                    }
                     final RevokeCallback callback = new RevokeCallback(this);
                     final int healowUid = this.owner.activity.healowUser.getHealowUid();
                     final String accessTokenWithType = this.owner.activity.healowUser.getAccessTokenWithType();
